The trace of a bind attempt does not show how far the attempt got or when. The markers gathered in BookStatParams reach the span only if a result object arrives. An attempt that ends with no result is tagged with just the code -9999, which is the case where the markers are needed most. No timing inside the attempt is recorded either. Please let binding code note named steps while an attempt runs, and have the span show when each was first reached and which came last. Steps and gathered markers should appear on every finished span. Statuses and reported outcomes stay as they are.

When finish receives a BindResult, it copies the result's extras onto the span and then the entries of bindData.extras. The existing comment describes the latter as step markers written during the attempt, such as bind_state or force_trust_login. When the result is null, the other branch sets dim_0 to "-9999", marks the span as an error with the text "unknown" and reports the same. It never looks at bindData.extras on the span's behalf, so the least explained failures also carry the least evidence.

The second gap is time. The markers are plain key and value strings, so they can say that something happened but not when. An attempt that stalls early and one that fails at the very end can look alike if they set the same markers. The header says the span field is the only state kept between start and finish, which confirms that nothing in this class can answer the timing question today.

I want one small entry point for the middle of an attempt, so I am adding a public step method that takes a name. It measures from the end of start, stores whole milliseconds and remembers the most recent name. One alternative is to have the binder write times into bindData.extras itself, since those already end up on the span. That would make every call site keep its own start time, and because finish also hands bindData to BindReport, the extra keys might leak into the report. Keeping the timings inside BindTrace limits them to the span.

Both kinds of progress go through one private helper, tagProgress, called from both branches of finish. It writes a "cost_" tag per step, then "last_step" if there is one, then the bindData extras. With a result present, the bindData extras still come after the result's own, so they keep winning on an equal key. In the null branch the helper runs right after dim_0 is set, which mirrors that order. A marker that shares a name with a step tag also wins, so existing marker values are never overwritten by the new tags.

Take an attempt whose bindData.extras holds bind_state = "2" and which finishes with null. Under the present lines the span gets dim_0 = "-9999", the error status, and no bind_state. Under the new ones it also gets bind_state = "2". If the binding code called step("auth") 340 ms after start and again at 900 ms, the span additionally gets cost_auth = "340" and last_step = "auth". The status text and the arguments to BindReport are the same in both versions.

A repeated step needs a rule. I keep the first time, because the question is when the attempt first got there, and a retry loop would otherwise erase that. The last name is still updated on every call, so going back to an earlier step shows up in last_step. A step noted while no span is open is ignored, because there is no start time to measure from. That matches how finish already returns quietly in that situation. start clears the recorded steps and the last name, so an instance that is started again does not carry over times from a previous attempt.

For the clock I use System.nanoTime rather than the wall clock, since a time adjustment during a bind would otherwise give wrong or even negative values. The difference is converted to milliseconds and passed as a string, like the other values here that come from the extras maps. Nothing is synchronized. The span field has no guard either, so I expect step to be called on the same thread as start and finish. Whether every callback in the binder respects that still has to be checked before steps are added there.

Existing use is unaffected at compile time: TaoBaoBinder constructs a BindTrace with or without BookStatParams and its callback wrapper calls start and finish, all with unchanged signatures. Until it notes a step, no cost_ or last_step tag appears, and the only visible difference is the markers on spans that end without a result. The null branch now reads bindData.extras, which is probably always initialised, because the other branch already iterates it without a check. The header comment also has to change, since span is no longer the only state held between the calls.

A test should pin down the null result first: markers and steps present, dim_0 still "-9999", and the report still a failure with "unknown". Next come a step repeated within one attempt, a step before start, and a second start that must not show the first attempt's steps. One more case should give a result extra and a bindData extra the same key and check that the bindData value is written last. Exact milliseconds should not be asserted, only that the value parses and is not negative.

@@ -1,9 +1,10 @@
 /*
  * Records one bind attempt as a tracing span. start builds the span from the module, scene and
  * optional parent span in BookStatParams. finish tags the span with the BindResult and the extras
- * gathered in BookStatParams, sets its status and sends the same outcome to BindReport. The span
- * field is the only state kept between the two calls, so finish does nothing unless start ran
- * first.
+ * gathered in BookStatParams, sets its status and sends the same outcome to BindReport. Between the
+ * two calls step may note how long after start a named stage was reached; finish adds those times
+ * to the span as well. The span field tells whether an attempt is open, so step and finish do
+ * nothing unless start ran first.
  */
 package com.alrivik.feature.study.main.certificate.taobaoprint.binder;
 
@@ -19,13 +20,22 @@
 
 import camera.trace.TraceSpanFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BindTrace {
     @NonNull
     private final BookStatParams bindData;
 
     private k_2 span;
+
+    // Milliseconds from start to the first time each step was reached.
+    private final Map<String, Long> stepCosts = new LinkedHashMap<>();
+
+    private String lastStep;
+
+    private long startNanos;
 
     public BindTrace(@NonNull BookStatParams bindData) {
         this.bindData = bindData;
@@ -49,6 +59,39 @@
             builder.d(parent);
         }
         span = builder.k();
+        stepCosts.clear();
+        lastStep = null;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Notes that the running attempt reached the named step. The span gets the milliseconds since
+     * start as "cost_" + name and the most recent name as "last_step". A step reached again keeps
+     * its first time.
+     */
+    public void step(@NonNull String name) {
+        // Outside an attempt there is no start time to measure from.
+        if (span == null) {
+            return;
+        }
+        if (!stepCosts.containsKey(name)) {
+            stepCosts.put(name, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+        lastStep = name;
+    }
+
+    private void tagProgress() {
+        for (Map.Entry<String, Long> entry : stepCosts.entrySet()) {
+            span.i("cost_" + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        if (lastStep != null) {
+            span.i("last_step", lastStep);
+        }
+        // The bindData extras go last and hold the step markers TaoBaoBinder wrote during the
+        // attempt, such as bind_state or force_trust_login.
+        for (Map.Entry<String, String> entry : bindData.extras.entrySet()) {
+            span.i(entry.getKey(), entry.getValue());
+        }
     }
 
     public void finish(@Nullable TaoBaoBinder.BindResult result) {
@@ -67,16 +110,15 @@
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 span.i(entry.getKey(), entry.getValue());
             }
-            // The bindData extras are applied after the result's own and hold the step markers
-            // TaoBaoBinder wrote during the attempt, such as bind_state or force_trust_login.
-            for (Map.Entry<String, String> entry : bindData.extras.entrySet()) {
-                span.i(entry.getKey(), entry.getValue());
-            }
+            // Applied after the result's own extras, so the bindData extras win on an equal key.
+            tagProgress();
             success = result.isSuccess();
             span.l(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, result.getMessage());
             BindReport.report(success, String.valueOf(result.getCode()), result.getMessage(), bindData);
         } else {
             span.i("dim_0", "-9999");
+            // Without a result the progress is the only hint at where the attempt ended.
+            tagProgress();
             span.l(SpanStatus.SpanStatusCode.error, "unknown");
             BindReport.report(false, "-9999", "unknown", bindData);
         }
